When a capture file name is rejected for containing a forbidden character, nothing records which character caused it. Users only see a generic "illegal character" message. Debug builds should log the rejected name, the offending character and its position, so rejections can be diagnosed.

compileExChar runs the EX_CHAR pattern over the text and returns the boolean from find(), so it throws away where the match happened. The character class is long and includes whitespace through \s, plus punctuation such as ',' and ':' that users do not expect to be banned. CapturePackageActivity only shows a fixed toast when the check fails, with no detail. Today the only way to learn why "my file" or "run#2" was refused is to test the pattern by hand. The Matcher already knows the answer: group() gives the first forbidden character and start() gives its index.

I keep the boolean contract exactly as it is and only add a log line when the answer is true. I use android.util.Log, since the file already builds on the Android platform. The log is guarded by the IS_DEBUG flag the class already declares and no code uses yet. A new private TAG goes beside EX_CHAR. I could return the character to callers or change the toast text, but that would change what callers get and what users see. Logging keeps both unchanged.

Edge cases: a null text still returns false before any matcher is built, and a text with no forbidden character returns false without logging. For whitespace, group() returns the actual character, so the log shows it between quotes, for example ' '. Only the first match is reported, which fits how find() stops early. The method needs an import for Matcher as well as Log. The comment inside the method is extended to mention the logging. A test should check that the return values stay the same for null, "log_01.txt" and "a b".

Examples: "log_01.txt" returns false under both the old and new code and logs nothing. "a b" returns true under both, and now logs that the name was rejected for ' ' at index 1. "my:file" returns true and logs ':' at index 2.

@@ -7,11 +7,13 @@
 package com.dalrevex.sdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -87,10 +89,24 @@
 	// which would break the "KEY:value" command text)
 	private static final Pattern EX_CHAR = Pattern.compile("[\\\\/:*?\"<>|,\\s'`~!@#$%^&()=+\\[\\]{};]");
 
+	private static final String TAG = "Utils";
+
 	// True when the text holds any character a capture file name must not have
 	public static boolean compileExChar(String text) {
 		// A null text gives false. find() stops at the first forbidden character anywhere, so "a
-		// b" is true because of its space, while "log_01.txt" is false.
-		return text != null && EX_CHAR.matcher(text).find();
+		// b" is true because of its space, while "log_01.txt" is false. In debug builds the first
+		// forbidden character and its index are logged, since callers only show a generic message.
+		if (text == null) {
+			return false;
+		}
+		Matcher m = EX_CHAR.matcher(text);
+		if (!m.find()) {
+			return false;
+		}
+		if (IS_DEBUG) {
+			Log.d(TAG, "Rejected file name \"" + text + "\": forbidden character '" + m.group()
+					+ "' at index " + m.start());
+		}
+		return true;
 	}
 }
